A screenshot is lost as soon as the pixel copy of the window fails once. Some of those failures are momentary: the copy timed out, or the window had no frame ready yet. In both cases the caller gets null straight away, although a copy made a moment later could well succeed. Make the capture recover from such momentary failures within a small, fixed limit. Failures that cannot pass by themselves should still give null at once. Once a copy has failed, the caller must always get an answer, even if the view disappears while the capture is recovering.

The listener given to `PixelCopy.request` treats every result other than `PixelCopy.SUCCESS` alike. It logs the result code, calls `function(null)` and returns. The screenshot for that moment is gone, whatever the reason for the failure was.

The platform does distinguish reasons, though. `PixelCopy.ERROR_TIMEOUT` means the copy could not be completed in time, and `PixelCopy.ERROR_SOURCE_NO_DATA` means the source has no buffer queued yet. Both describe a moment, not a defect. `ERROR_SOURCE_INVALID` and `ERROR_DESTINATION_INVALID` say that the source or the bitmap cannot be used, and `ERROR_UNKNOWN` promises nothing. I therefore repeat the copy only for the first two and keep the immediate null for all the others.

The retry belongs here and not in the caller. `ScreenshotHandler` hands in a `combinedLambda` and receives only a `Bitmap?`, so by the time it sees null the result code is lost. It could not tell a timeout from an unusable source without a wider callback type, and that would change a contract for something this class already knows.

The number of attempts has to be bounded, because a window that never draws would otherwise keep the capture going forever. I settle on three attempts in total, with a wait of 50 ms after the first failure and 100 ms after the second. The wait grows because a second failure in a row suggests that the device is busy, and an immediate repeat would only add load. These values are a judgement and not a measurement, so they go into named constants.

Take a copy that ends with result 2, which is `ERROR_TIMEOUT`, and would succeed shortly afterwards. Today the log says `Record: pixel copy failed with result=2` and the caller gets null. With the new behaviour the same line is logged, a second attempt is scheduled 50 ms later, and its success goes through the usual full or partial path, so the caller gets the result of that path. If all three attempts time out, the caller gets one null after 150 ms of waiting plus the time of the copies themselves.

Now take result 5, `ERROR_DESTINATION_INVALID`. Today it gives the log line and a null. It still gives exactly that, with no second attempt and no delay, because `isTransientFailure` returns false for it.

A retry needs everything the first attempt had: the `UIView`, the container view, the Compose areas and the callback. It also needs to know how many attempts came before it. Passing all of these separately through several private functions would be clumsy, so I group them in a small private class, `CopyAttempt`. `takeScreenshot` has already checked the container for null, so it can pass that same view on, and the second null check in `getRootBitmap` is no longer needed.

The wait must not go through the view's own queue. If a view is detached, `View.postDelayed` can hold the runnable until the view is attached again, which may never happen, and the caller would then wait forever. Today that caller gets its null at once, so this would be a regression. I post the delayed work on a main looper `Handler`, which runs regardless of the state of the view.

When the delay is over, the view may be detached or may have no size. `retryCopy` checks both and answers null in either case. If the view is still usable, the attempt goes back through `getRootBitmap`, so it is posted to the view's queue like the first one. It also reads the root size and the window again, which matters if the device was rotated in the meantime.

Exceptions need separate care. The `catch` around allocation and `PixelCopy.request` logs and does not call `function`. For a first attempt I leave that as it is, because the task is about copies that have failed. For a retry it would be wrong, because the earlier failure used to produce a null and the caller would now get nothing. So the `catch` answers null when `attempt.isRetry` is true. The listener cannot answer as well in that situation, since a request that throws has not been accepted.

The Compose areas raise a question of timing. The present code copies them when the call is made and puts them into `composeMaskedRects` only after the copy succeeds, so they belong to the pixels of that call. A retry captures later pixels, and the areas from the original call could be out of date by then. I read `uiView.maskedAreas` again just before each retry. If a `UIView` is only a snapshot, which I still have to check, both readings give the same list and nothing is lost.

Memory matters as well, because each attempt allocates an `ARGB_8888` bitmap of the root view's size. For a root of 1080 by 2400 pixels that is about 10 MB. The bitmap of a failed copy has been handed to nobody, so I recycle it as soon as the listener reports the failure. A retry therefore does not leave two such bitmaps waiting for the garbage collector. Reusing the bitmap would save an allocation, but it would need a size check after every layout change, and I do not think that is worth it.

Callers can notice one difference beyond the better success rate: an answer may arrive later than before. If two captures overlap, the later call may be answered before the earlier one that is being retried. Each answer still goes to the callback of its own call, and the retried pixels are taken at the time of the retry, so I consider this acceptable. Whether the recording code relies on the order of answers is probably worth a look.

Tests should pin down the number of answers as much as their content. A timeout followed by a success should request two copies and deliver one bitmap. Three results of `ERROR_SOURCE_NO_DATA` should request three copies and deliver exactly one null, while `ERROR_SOURCE_INVALID` should deliver null after a single request. Two more cases cover the endings in between: a view detached during the wait, and a retry whose request throws. Both must deliver exactly one null.

@@ -2,10 +2,11 @@
  * Captures a window's actual pixels asynchronously with PixelCopy, then masks them and, for
  * non-root containers, crops them, handing the result to a callback. takeScreenshot checks the
  * container. getRootBitmap then posts to the view's queue, allocates a root-sized bitmap and
- * requests the copy. The copy listener runs on the main looper and picks the full or the partial
- * path. Both paths write masks straight into the copied bitmap through mask, and the partial path
- * then cuts out the container and keeps only its visible rectangles. The Compose masked areas are
- * stored in a field at call time and read when the listener runs.
+ * requests the copy. The copy listener runs on the main looper. After a momentary failure it
+ * schedules another attempt, up to a fixed limit, and after a success it picks the full or the
+ * partial path. Both paths write masks straight into the copied bitmap through mask, and the
+ * partial path then cuts out the container and keeps only its visible rectangles. The Compose
+ * masked areas are copied before each attempt and stored in a field once its copy has succeeded.
  */
 package com.dynatrace.android.sessionreplay.tracking.screenshot
 
@@ -47,8 +48,10 @@
     private var composeMaskedRects: List<MaskedArea> = listOf()
 
     /**
-     * Results arrive only through function. The early returns here and the exception logged in
-     * getRootBitmap never call it, so a caller cannot count on receiving even a null.
+     * Results arrive only through function. The early returns here and an exception logged by
+     * getRootBitmap in the first attempt never call it, so a caller cannot count on receiving
+     * even a null. Once a copy has failed, function does get an answer, but that answer can come
+     * later because momentary failures are followed by further attempts.
      */
     fun takeScreenshot(
         uiView: UIView,
@@ -62,16 +65,13 @@
             return
         }
 
-        getRootBitmap(uiView, function)
-    }
-
-    private fun getRootBitmap(uiView: UIView, function: (Bitmap?) -> Unit) {
-        // The null check is repeated because the UIView is passed on, not the view already
-        // checked.
-        val view = uiView.containerView ?: return
-        // Copied now and stored in the field only when this call's copy has finished, so masking
-        // never uses the areas of a later call.
-        val maskedAreas = uiView.maskedAreas.toList()
+        // The areas are copied now and stored in the field only when this call's copy has
+        // finished, so masking never uses the areas of a later call.
+        getRootBitmap(CopyAttempt(uiView, view, uiView.maskedAreas.toList(), function))
+    }
+
+    private fun getRootBitmap(attempt: CopyAttempt) {
+        val view = attempt.view
 
         // post defers the capture to the view's message queue, so the copy starts after work
         // already queued there.
@@ -87,7 +87,7 @@
 
                 // Get the hosting window of this container view
                 // to capture the actual pixel content
-                val window = uiView.containerWindow ?: view.getWindow()
+                val window = attempt.uiView.containerWindow ?: view.getWindow()
 
                 // A null source rectangle copies the entire window. A failed copy gives null, and
                 // the listener is delivered on the main looper.
@@ -99,10 +99,13 @@
                         DTLogger.info("PixelCopy Screenshot finished")
                         if (result != PixelCopy.SUCCESS) {
                             DTLogger.tracking("Record: pixel copy failed with result=$result")
-                            function(null)
+                            // Nobody else has seen this bitmap, so its memory is released before
+                            // another attempt allocates a new one.
+                            rootBitmap.recycle()
+                            onCopyFailed(attempt, result)
                             return@request
                         }
-                        composeMaskedRects = maskedAreas
+                        composeMaskedRects = attempt.maskedAreas
                         // Root or partial is decided only after the copy finishes, against the
                         // view's root at that moment.
                         val isRoot = view == view.rootView
@@ -113,20 +116,62 @@
                         }
 
                         DebugBitmapHelper.saveBitmap(view, screenshot)
-                        DebugOverlay.showDebugOverlay(uiView, screenshot)
+                        DebugOverlay.showDebugOverlay(attempt.uiView, screenshot)
                         // function receives null when the partial path fails validation or leaves
                         // no bounds to crop.
-                        function(screenshot)
+                        attempt.function(screenshot)
                     },
                     Handler(Looper.getMainLooper())
                 )
             } catch (ex: Exception) {
-                // Only errors thrown while allocating or requesting end up here, and function is
-                // not called for them.
+                // Only errors thrown while allocating or requesting end up here. In a first
+                // attempt function is not called for them.
                 DTLogger.error("Error trying to get root bitmap: $ex")
+                if (attempt.isRetry) {
+                    // An earlier copy has already failed, and that failure still needs its answer.
+                    attempt.function(null)
+                }
             }
         }
     }
+
+    /**
+     * Schedules another attempt when the failure can pass by itself and the limit is not reached.
+     * Otherwise function receives null at once.
+     */
+    private fun onCopyFailed(attempt: CopyAttempt, result: Int) {
+        if (!isTransientFailure(result) || attempt.number >= MAX_COPY_ATTEMPTS) {
+            attempt.function(null)
+            return
+        }
+
+        // The wait grows with each failure: 50 ms after the first, 100 ms after the second.
+        val delayMs = RETRY_DELAY_MS * attempt.number
+        DTLogger.tracking("Record: pixel copy will be repeated in $delayMs ms")
+        // The view's own queue could hold the work back for as long as the view is detached, and
+        // function would then get no answer. The main looper runs it in any case.
+        Handler(Looper.getMainLooper()).postDelayed({ retryCopy(attempt) }, delayMs)
+    }
+
+    private fun retryCopy(failedAttempt: CopyAttempt) {
+        val view = failedAttempt.view
+
+        // The view may have left the window or lost its size during the wait.
+        if (!view.isAttachedToWindow || view.width <= 0 || view.height <= 0) {
+            DTLogger.tracking("Record: pixel copy not repeated, view=$view is detached or has no size")
+            failedAttempt.function(null)
+            return
+        }
+
+        getRootBitmap(failedAttempt.next())
+    }
+
+    /**
+     * A timeout or a window without a queued frame can be over a moment later. The other errors
+     * concern the source or the bitmap itself, or give no reason to expect a better result.
+     */
+    private fun isTransientFailure(result: Int): Boolean =
+        result == PixelCopy.ERROR_TIMEOUT || result == PixelCopy.ERROR_SOURCE_NO_DATA
 
     /**
      * This method takes a full screenshot of the root view
@@ -280,7 +325,34 @@
         return Bitmap.createBitmap(rootBitmap, x, y, width, height)
     }
 
+    /**
+     * One try at copying the window, with everything that a further try needs.
+     */
+    private data class CopyAttempt(
+        val uiView: UIView,
+        val view: View,
+        val maskedAreas: List<MaskedArea>,
+        val function: (Bitmap?) -> Unit,
+        val number: Int = 1,
+    ) {
+        val isRetry: Boolean
+            get() = number > 1
+
+        // The next copy shows later pixels, so the Compose areas are read again for it.
+        fun next() = copy(maskedAreas = uiView.maskedAreas.toList(), number = number + 1)
+    }
+
     companion object {
+        /**
+         * Counts the first copy as well, so at most two copies follow a failed one.
+         */
+        private const val MAX_COPY_ATTEMPTS = 3
+
+        /**
+         * Multiplied by the number of the failed attempt to get the wait before the next one.
+         */
+        private const val RETRY_DELAY_MS = 50L
+
         /**
          * This is a Double so that the division in mask keeps fractions of a millisecond.
          */
